When the dockbar resizes its cells during a drag, the clean-up that runs first assumes the strip has exactly as many slots as the layout has children. That is wrong for modes 4 and 5, whose cells still stand in one slot fewer and one slot more than that. As a result a cell can be settled past the end of the strip, or the last slot is never considered free and two icons end up on the same place. Settling and target selection should respect the slots the cells really occupy. Modes 1 and 3 must behave as today.

Each resizing mode computes two widths: the share the cells have now and the share they are going to. The divisor of the old width is also the number of slots the cells stand in when the mode starts. Mode 1 and mode 3 divide by childCount, mode 4 by childCount - 1 and mode 5 by childCount + 1. That number is the one fact the clean-up before the slide needs, and it is not passed on.

compactCells takes no argument and uses n, the child count, for everything. It asks findDuplicateAt about slots 0 to n - 1, looks for a free slot after s while next is below n, and then falls back to slots before s. findEmptySlot does the same: when the target slot is held, it tries slots 0 to n - 1 and keeps the old target if none is free. For modes 1 and 3 this matches the old width. For the other two it is off by one, in opposite directions.

I start with mode 5, on a 400 px layout with four children. The old width is 80, so there are five slots, 0 to 4. Suppose the cells stand at 0, 2, 3 and 3 and the target is 1. At s = 3 a duplicate is reported, next is 4, and 4 is not below n, so the forward search gives up. The backward search finds 2 taken and 1 free, and the cell goes to 1. That is the very slot being closed.

Now findEmptySlot sees a cell at target 1 and looks through 0, 1, 2 and 3. All are taken, so the target stays 1. The comment in mode 3 says that cells right of the target are the ones that move left, and mode 5 follows the same sequence, so the cells at 2 and 3 go to 1 and 2. The outcome is 0, 1, 1, 2: two icons on slot 1 and nothing on slot 3. The step that exists to remove a duplicate has led to another.

With the slot count known to be five, the same input works out. The forward search reaches slot 4, finds it free and puts the duplicate there, giving 0, 2, 3, 4. Target 1 is free, so findEmptySlot leaves it alone. Moving the cells right of it one slot left gives 0, 1, 2, 3, which is exactly the four slots of 100 px that mode 5 is heading for.

Mode 5 fails even without a duplicate. With cells at 0, 1, 2 and 3 and a target of 2, the only free slot is 4, and findEmptySlot never looks there. The target stays on an occupied slot and the cell at 3 moves onto the one at 2. Searching five slots sets the target to 4, nothing lies to the right of it, and the cells only widen.

Mode 4 errs the other way. With four children and 400 px the old width is 133, so there are three slots, and probably three shown cells plus the hidden one being dragged. Take shown cells at 0, 2 and 2. At s = 2 the forward search accepts next = 3, since 3 is below n, although slot 3 does not exist at that width. If mode 4 then moves the cells from the target on one slot right, as it probably does, a target of 1 sends that cell to slot 4, whose left edge at 100 px per slot is 400, the edge of the layout.

With three slots the forward search has nothing to try after 2, and the backward one finds slot 1 free. The cells stand at 0, 1 and 2, and opening a gap at 1 gives 0, 2 and 3. All of them lie inside the four slots, and slot 1 is open for the dragged item.

The fix is therefore to let the mode say how many slots there are. I name that number oldSlots in each resizing branch, derive oldWidth from it, and hand the same value to compactCells and, in modes 3 and 5, to findEmptySlot. Tying the width and the slot count to one local keeps them from drifting apart again. I could derive the count from the mode number inside compactCells, but that would repeat knowledge each branch already holds. A wider fixed bound such as n + 1 everywhere would cure mode 5 and make mode 4 worse.

One detail needs care in mode 4. If the scan for duplicates also stopped at the smaller count, two cells that happen to share slot n - 1 would no longer be looked at, whereas today they are. So the scan runs to the larger of the child count and the slot count, while placement is limited to the slot count. For s = n - 1 in mode 4 the forward search is empty at once and the backward one starts at n - 2, the last real slot. In mode 5 the scan gains slot n, so a pair sharing the last slot is settled too, which does not happen now.

The search itself becomes a small method that returns the first free slot after s, else the nearest one before it, else -1. This replaces the while loop with its found flag. The order of preference is the same as before, and a cell with nowhere to go keeps its cellX as it does now. For modes 1 and 3 the count passed is childCount, so every bound comes out as it is today.

The callers need no change. The dockbar builds the animator with a mode, a layout, a target and a source, passing the same index twice for modes 3 and 5 and -1 as the source for modes 1 and 4. None of them supplies a slot count, and none should have to, since it follows from the mode. The mode 4 branch only runs with more than one child, so its slot count is at least one and the division is safe.

Two things about the dockbar still have to be checked. getCellView and findDuplicateAt are now asked about slot n in mode 5, which is harmless if they compare each child's cellX, as they probably do. And getCellView probably skips a hidden child. If it counted one, a mode 4 duplicate could find no free slot where it now lands past the end, so that deserves a look before this goes in.

A test should fix the slots rather than the pixels. For mode 5 with four children I would assert that 0, 2, 3, 3 with target 1 ends as 0, 1, 2, 3, that 0, 1, 2, 3 with target 2 stays put, and that a pair sharing slot 4 is separated. For mode 4 with three shown cells at 0, 2, 2 and target 1 I would assert 0, 2, 3 and no cellX above 3. One case each for modes 1 and 3 with a duplicate should confirm that the settled slots are those chosen today.

@@ -70,10 +70,12 @@
         	
             // Mode 1 shrinks every cell from W/n to W/(n+1) to make room for one more slot; with a
             // 400 px layout and 4 children that is 100 px down to 80 px.
-            final int oldWidth = layout.getWidth() / childCount;
+            // The cells still stand in n slots when the mode starts.
+            final int oldSlots = childCount;
+            final int oldWidth = layout.getWidth() / oldSlots;
             final int newWidth = layout.getWidth() / (childCount + 1);
             
-            compactCells();
+            compactCells(oldSlots);
             
             for (int m = 0; m < childCount; ++m) {
             	
@@ -154,15 +156,16 @@
             // Modes 3 and 4 need at least two children because they divide by childCount - 1.
             if (childCount > 1) {
             	
-                final int oldWidth = layout.getWidth() / childCount;
-                // Mode 3 widens the cells from W/n to W/(n-1), closing one slot.
+                // Mode 3 widens the cells from W/n to W/(n-1), closing one of the n slots.
+                final int oldSlots = childCount;
+                final int oldWidth = layout.getWidth() / oldSlots;
                 final int newWidth = layout.getWidth() / (childCount - 1);
                 
-                compactCells();
+                compactCells(oldSlots);
                 // findEmptySlot follows compactCells so the free slot it picks reflects the
                 // settled positions, and precedes the shift so cells right of the new target are
                 // the ones that move left.
-                findEmptySlot();
+                findEmptySlot(oldSlots);
                 
                 for (int m = 0; m < childCount; ++m) {
                 	
@@ -177,11 +180,13 @@
         	
             if (childCount > 1) {
             	
-                // Mode 4 narrows the cells from W/(n-1) to W/n.
-                final int oldWidth = layout.getWidth() / (childCount - 1);
+                // Mode 4 narrows the cells from W/(n-1) to W/n. Until then there are only n-1
+                // slots, so no cell may be settled in slot n-1.
+                final int oldSlots = childCount - 1;
+                final int oldWidth = layout.getWidth() / oldSlots;
                 final int newWidth = layout.getWidth() / childCount;
                 
-                compactCells();
+                compactCells(oldSlots);
                 
                 for (int m = 0; m < childCount; ++m) {
                 	
@@ -194,12 +199,14 @@
             
         } else if (mode == 5 && childCount > 0) {
         	
-            // Mode 5 widens the cells from W/(n+1) to W/n.
-            final int oldWidth = layout.getWidth() / (childCount + 1);
+            // Mode 5 widens the cells from W/(n+1) to W/n. Until then there are n+1 slots, and
+            // slot n may hold a cell or be the free one.
+            final int oldSlots = childCount + 1;
+            final int oldWidth = layout.getWidth() / oldSlots;
             final int newWidth = layout.getWidth() / childCount;
             
-            compactCells();
-            findEmptySlot();
+            compactCells(oldSlots);
+            findEmptySlot(oldSlots);
             
             for (int m = 0; m < childCount; ++m) {
             	
@@ -300,8 +307,10 @@
 	 * Settles positions before a resize: cells still sliding lose their animation first, then each
 	 * view that findDuplicateAt returns for slot s moves to the first free slot after s, or
 	 * failing that the nearest free slot before s; with no free slot its cellX stays as it is.
-	 */
-	private void compactCells(){
+	 * slotCount is the number of slots at the old cell width, which differs from the child count
+	 * in modes 4 and 5.
+	 */
+	private void compactCells(final int slotCount){
         final DockbarCellLayout layout = this.layout;
         final int n = layout.getChildCount();
         
@@ -312,8 +321,11 @@
             }
         }
         
-        int s = 0;
-        for(; s<n; ++s){
+        // Slots up to the child count are always searched for duplicates, even when the old strip
+        // is shorter, but a cell is only ever placed inside the old strip.
+        final int scanEnd = Math.max(n, slotCount);
+        
+        for (int s = 0; s < scanEnd; ++s) {
         	
             final View cellView = dockbar.findDuplicateAt(s, true);
             
@@ -321,44 +333,42 @@
                 continue;
             }
             
-            final DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams)cellView.getLayoutParams();
-            
-            int next = s + 1;
-            boolean found;
-            
-            while (true) {
-                if (next >= n) {
-                    found = false;
-                    break;
-                }
-                if (dockbar.getCellView(next) == null) {
-                	lp.cellX = next;
-                    found = true;
-                    break;
-                }
-                ++next;
-            }
-            
-            if (!found) {
-                for (int prev = s - 1; prev >= 0; --prev) {
-                    if (dockbar.getCellView(prev) == null) {
-                    	lp.cellX = prev;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-    
-	/**
-	 * If the target slot holds a cell, targetIndex becomes the lowest free slot; with none free it
-	 * stays unchanged.
-	 */
-	private void findEmptySlot(){
-        final int n = layout.getChildCount();
-        
+            final int freeSlot = findFreeSlotNear(s, slotCount);
+            
+            if (freeSlot >= 0) {
+                final DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams)cellView.getLayoutParams();
+                lp.cellX = freeSlot;
+            }
+        }
+    }
+    
+	/**
+	 * Returns the first free slot after the given one and below slotCount, or failing that the
+	 * nearest free slot before it; -1 when there is none.
+	 */
+	private int findFreeSlotNear(final int slot, final int slotCount){
+        for (int next = slot + 1; next < slotCount; ++next) {
+            if (dockbar.getCellView(next) == null) {
+                return next;
+            }
+        }
+        
+        for (int prev = slot - 1; prev >= 0; --prev) {
+            if (dockbar.getCellView(prev) == null) {
+                return prev;
+            }
+        }
+        
+        return -1;
+    }
+    
+	/**
+	 * If the target slot holds a cell, targetIndex becomes the lowest free one of the slotCount
+	 * slots at the old cell width; with none free it stays unchanged.
+	 */
+	private void findEmptySlot(final int slotCount){
         if (dockbar.getCellView(this.targetIndex) != null) {
-            for (int i = 0; i < n; ++i) {
+            for (int i = 0; i < slotCount; ++i) {
                 if (dockbar.getCellView(i) == null) {
                     this.targetIndex = i;
                     break;
